The create-bureau screen tests lean on each other and leave gaps. The form test puts a picture into the static photo list and never takes it out, so the upload test can find that picture instead of its own, and in the other order the form's photo check can be satisfied too early. Every test should start with no photos. The tests should also show that a group size of exactly 20 is accepted, that a photo is demanded even when other fields are filled, that a refused submit keeps what was entered, and that a really uploaded photo satisfies the form.

The thing that bothers me first is the static list. The form test builds a BasePicture whose OSS path is "bureau/1.jpg", adds it to Bimp.bureauList, and ends without removing it. The upload test then waits for the picture at index 0 of the same list to have a non-empty OSS path. Nothing in either test separates the two uses, so what the second one sees may depend on which ran before it.

Take the order form test, then upload test. If the list survives between them, index 0 holds the planted picture, getOssPath() gives "bureau/1.jpg", and the wait is satisfied at once, before any upload has landed. With the list emptied beforehand, index 0 can only be something this test's own screen put there, so the wait measures the upload it is meant to measure.

The opposite order hurts as well. The upload test leaves a picture with a real OSS path, and the form test opens by expecting "请上传热局图片" from a form with nothing filled in. A leftover picture would satisfy the photo check and the first message would be a different one. The screen may clear the list itself when it is created; that still has to be checked, but a test should not rest on it, and emptying an already empty list costs nothing.

So I want a @Before method that clears Bimp.bureauList, awaits the backend and signs the user in. The last two are repeated at the top of all three tests today, so they belong there too. Clearing at the end of the form test alone would be the smaller fix, but it would be skipped whenever an assertion failed earlier, and one failure would then drag a second test with it. Clearing before each test holds whatever the previous one did.

Building the screen is also written out three times with the same intent, so I give it one helper, openBureau. The place test has to grant the coarse location permission before the screen exists, and it still can, because the helper is called by the test and not from the setup method.

The second weakness is the form test itself. It goes from an entirely empty form straight to one with both a photo and a name. The comment says the photo is checked first and then the fields, yet no step has a field filled and the photo missing. A check that asked for the photo only when the name was blank would pass today. I add that middle step: with "周末火锅局" as the name and no picture, the answer must still be "请上传热局图片".

That step needs care, because it expects the same text as the one before it. ShadowToast.getTextOfLatestToast() returns the latest toast, so if the second submit did nothing at all, the old toast would still match. I therefore reset the recorded toasts just before each click. A submit that stays silent then yields null and the assertion fails, which is what I want.

Submits also have to be spaced: the present test sleeps 3100 ms between its two, with the comment that they are at least 3 s apart. Once more than one test submits, I have to decide whether the first submit of a test is safe without a wait. Whether the interval is kept per screen or shared by the whole process still has to be checked, so the submit helper sleeps before every click. That makes five submits at 3.1 s each, about 15.5 s of waiting against 3.1 s now. I accept that for tests that do not depend on their order.

The third gap is the cap on the group size. Today only "21" is typed, and the expected toast is "组局人数上限为20人". That proves 21 is refused but says nothing about 20. If the comparison were greater-or-equal instead of greater, typing 21 would give the same message and the test would stay green while a legal group of 20 was turned away. The boundary needs both sides.

I move the cap into a test of its own, since the toast comes as the text changes and needs no submit. A small helper resets the toasts, types a size and returns what was raised. For "20" I expect null; for "21" the cap message, as now; for "99" the same message, so that the refusal is not tied to one value; and for "20" again null, so that going back under the cap is quiet. I stay with two digits because the field may limit its length, and a truncated "100" would become a legal 10.

I also want the tests to say that a refused submit costs the user nothing. After the photo refusal, the name field should still read "周末火锅局". The place test can make the same point about the address: once the picked place has filled it, a submit without a photo should answer "请上传热局图片" and leave "北京市东城区景山前街4号" standing. These are the moments where wiping the form would annoy someone most, and nothing pins them now.

The place test has one more soft spot. It asserts the address only at the end, so a screen that started out with that very address would pass without the picker doing anything. An assertNotEquals on the address field before the map is opened closes that, and I leave the search steps alone.

For the upload, the form test's planted picture is only a stand-in: it shows that an OSS path is enough, not that a real upload leaves one the form accepts. After the mask level reaches 0, I set a name and submit, expecting "请选择主题分类". If the upload changed the tile but left the picture unfit for the photo check, the answer would be "请上传热局图片" and the test would catch it. The wait on index 0 also gains a check that the list is not empty, because with no leftover to hide behind, a photo added a little late would otherwise throw instead of being waited for.

Every existing expectation stays: the photo message on an empty form, the theme message once photo and name are present, the cap message at 21, the picked address, the finished upload and the cleared mask. The comment at the top says that two tests share the static list, which no longer describes how they relate, so it has to explain the fresh start instead. What I cannot settle from the tests alone is whether the screen really keeps quiet at 20; the message's own wording says 20 is the upper limit, so if it does not, that is a fault in the screen and the test should show it.

@@ -1,10 +1,11 @@
 /*
  * Drives the create-bureau screen through three paths. The first is the order of its form checks,
- * with the submit button first failing on the photo and then on the theme. The second is the
- * address picker, which goes through the map's place search and returns a result. The third is the
- * photo upload, whose grey mask must clear once the upload lands. Each test awaits the backend and
- * signs a user in before building the screen, and two of them share the static Bimp.bureauList
- * with the screen.
+ * with the submit button first failing on the photo and then on the theme, and the cap on the group
+ * size. The second is the address picker, which goes through the map's place search and returns a
+ * result. The third is the photo upload, whose grey mask must clear once the upload lands and whose
+ * picture must then pass the form's photo check. Before each test the backend is awaited, a user is
+ * signed in and the static Bimp.bureauList, which the tests share with the screen, is emptied, so
+ * that no test starts with a photo left by another.
  */
 package com.seltalix.android.ui.bureau;
 
@@ -25,6 +26,7 @@
 import com.seltalix.android.entity.BasePicture;
 import com.seltalix.android.ui.SignedIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,39 +37,78 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeginBureauActivityTest {
 
-    /** The form is checked in order: a photo first, then the fields; the group size is capped at 20. */
+    /** The photo list is static and outlives a test, so it is emptied before the screen is built. */
+    @Before
+    public void signInWithNoPhotos() throws Exception {
+        Bimp.bureauList.clear();
+        Await.backend();
+        SignedIn.user();
+    }
+
+    private static BeginBureauActivity openBureau() {
+        return Robolectric.buildActivity(BeginBureauActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeginBureauActivity.class)).setup().get();
+    }
+
+    /**
+     * Submits the form and returns the toast this submit raised, or null when it raised none;
+     * common_title_right acts as the submit button.
+     */
+    private static String submit(BeginBureauActivity activity) throws InterruptedException {
+        Thread.sleep(3100); // submits are at least 3 s apart
+        ShadowToast.reset();
+        activity.findViewById(R.id.common_title_right).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The form is checked in order: a photo first, even when a field is filled in, then the fields. */
     @Test
     public void formIsChecked() throws Exception {
-        Await.backend();
-        SignedIn.user();
-        BeginBureauActivity activity = Robolectric.buildActivity(BeginBureauActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeginBureauActivity.class)).setup().get();
-        // common_title_right acts as the submit button; with nothing filled in, the photo check is
-        // the first to fail.
-        activity.findViewById(R.id.common_title_right).performClick();
-        assertEquals("请上传热局图片", ShadowToast.getTextOfLatestToast());
+        BeginBureauActivity activity = openBureau();
+        EditText name = activity.findViewById(R.id.bureau_name);
+        // With nothing filled in, the photo check is the first to fail.
+        assertEquals("请上传热局图片", submit(activity));
+
+        name.setText("周末火锅局");
+        // A name does not stand in for the photo, and the refused submit leaves it in the form.
+        assertEquals("请上传热局图片", submit(activity));
+        assertEquals("周末火锅局", name.getText().toString());
 
         BasePicture uploaded = new BasePicture();
         uploaded.setOssPath("bureau/1.jpg");
         // Bimp.bureauList is static, and the screen's photo check reads it, as the changed message
         // below shows; a picture with only an OSS path set is enough to pass that check.
         Bimp.bureauList.add(uploaded);
-        ((EditText) activity.findViewById(R.id.bureau_name)).setText("周末火锅局");
-        Thread.sleep(3100); // submits are at least 3 s apart
-        activity.findViewById(R.id.common_title_right).performClick();
         // With a photo and a name present, the next failing check is the theme category, which
         // this test never picks.
-        assertEquals("请选择主题分类", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择主题分类", submit(activity));
+    }
 
-        ((EditText) activity.findViewById(R.id.bureau_limit)).setText("21");
+    /** Types a group size and returns the toast that raised, or null when it raised none. */
+    private static String typeLimit(BeginBureauActivity activity, String size) {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.bureau_limit)).setText(size);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The group size is capped at 20: 20 itself is accepted, anything over it is refused. */
+    @Test
+    public void groupSizeIsCapped() {
+        BeginBureauActivity activity = openBureau();
+        assertNull(typeLimit(activity, "20"));
         // Typing 21, one over the cap of 20, raises the toast with no submit, so the limit is
         // checked as the text changes.
-        assertEquals("组局人数上限为20人", ShadowToast.getTextOfLatestToast());
+        assertEquals("组局人数上限为20人", typeLimit(activity, "21"));
+        assertEquals("组局人数上限为20人", typeLimit(activity, "99"));
+        // Back at the cap, the form is quiet again.
+        assertNull(typeLimit(activity, "20"));
     }
 
     /**
@@ -89,12 +130,11 @@
     /** 地点: the map's place search lists 故宫 in 北京市 (a word that matches nothing lists nothing); picking it fills 地点. */
     @Test
     public void placeSearchFillsTheAddress() throws Exception {
-        Await.backend();
-        SignedIn.user();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        BeginBureauActivity bureau = Robolectric.buildActivity(BeginBureauActivity.class,
-                new Intent(app, BeginBureauActivity.class)).setup().get();
+        BeginBureauActivity bureau = openBureau();
+        TextView address = bureau.findViewById(R.id.bureau_addr);
+        assertNotEquals("北京市东城区景山前街4号", address.getText().toString());
         bureau.findViewById(R.id.addr_layout).performClick();
         // The address row opens the map for a result; the recorded request intent is kept, both to
         // build the map and later to route its result back.
@@ -120,23 +160,28 @@
         // receiveResult passes the map's result intent back to the bureau under the original
         // request, as the system would.
         shadowOf(bureau).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertEquals("北京市东城区景山前街4号", ((TextView) bureau.findViewById(R.id.bureau_addr)).getText().toString());
+        assertEquals("北京市东城区景山前街4号", address.getText().toString());
+        // A submit refused for want of a photo keeps the picked place.
+        assertEquals("请上传热局图片", submit(bureau));
+        assertEquals("北京市东城区景山前街4号", address.getText().toString());
     }
 
-    /** A photo taken for the bureau loses its grey upload mask once it is uploaded. */
+    /** A photo taken for the bureau loses its grey upload mask once it is uploaded, and passes the photo check. */
     @Test
     public void uploadedPhotoIsUnmasked() throws Exception {
-        Await.backend();
-        SignedIn.user();
-        BeginBureauActivity activity = Robolectric.buildActivity(BeginBureauActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BeginBureauActivity.class)).setup().get();
+        BeginBureauActivity activity = openBureau();
         final RecyclerView pictures = activity.findViewById(R.id.reycler_pic);
         pictures.getChildAt(0).findViewById(R.id.imgview1).performClick(); // the add tile makes the photo's file
         activity.onActivityResult(154, Activity.RESULT_OK, null); // the camera wrote it, as it does, and hands back no data
         // Index 0 is the new photo; its OSS path stays empty until the upload has finished.
-        Await.waitFor(() -> !Bimp.bureauList.get(0).getOssPath().isEmpty());
+        Await.waitFor(() -> !Bimp.bureauList.isEmpty() && !Bimp.bureauList.get(0).getOssPath().isEmpty());
         // A ClipDrawable at level 0 draws nothing, so level 0 means the grey mask has fully gone;
         // the level is polled because it changes only after the upload.
         Await.waitFor(() -> ((ClipDrawable) pictures.getChildAt(0).findViewById(R.id.imgview_gray).getBackground()).getLevel() == 0);
+
+        // The uploaded photo is the only one there is, so getting as far as the theme check shows
+        // that the form accepts it.
+        ((EditText) activity.findViewById(R.id.bureau_name)).setText("周末火锅局");
+        assertEquals("请选择主题分类", submit(activity));
     }
 }
